On the order detail screen, the cancel button is offered only while the order starts more than 10 minutes from now, but that is checked only when the detail arrives. If the user leaves the screen open past the cutoff, the button stays and still sends a cancel request that is too late. Nothing tells the user how long is left either. The button should disappear by itself once the cutoff passes, including when the user comes back to the screen after it. During the last hour before the cutoff, its label should show the remaining minutes and seconds.

The rule for cancelling lives in one condition in updateCancelButton: plattype is 0, cStatus is 0, and the start time in milliseconds minus the server time is greater than 10 * 60 * 1000. That condition is read once per call, and its result is a button that then stays in buttonGroup. The rule depends on time and the button does not, so the two drift apart as soon as the user lingers. The label is a fixed "取消订单", which gives no hint that an end is approaching.

Take an order with starttime 1700003600 and a server time of 1700000000000. The difference is 3600000, which is greater than 600000, so the button appears with the plain label. Fifty minutes later the difference is exactly 600000, the condition would be false, and yet the button is still there and a tap still reaches requestCancel. What the server answers to such a late request I don't know; it probably refuses, but the screen should not offer it in the first place.

With the new lines, the same order gets a cancelDeadline of 1700003000000. At the first moment 3000000 milliseconds remain, so the label reads "取消订单（剩余50:00）". When 5400 milliseconds remain it reads "取消订单（剩余00:06）", because I round up to whole seconds, and when nothing remains the button goes and buttonGroup is GONE. An order starting two hours after that server time has 6600000 milliseconds left, which is above the one-hour window, so it keeps the plain label until the last hour begins.

The boundary must not move. The old test is a strict "greater than ten minutes", and the new one is a strict cancelDeadline greater than server time, which is the same inequality rearranged. At exactly ten minutes before the start both say no. Inside the countdown, remaining <= 0 hides the button, so the initial decision and the later ones agree on that instant as well.

The simplest approach would be to call updateCancelButton itself every second. I decide against that, because it removes all views and builds a new MarginButton each time, so a finger already down on the button could lose its target halfway through a tap. It would also read the detail from the shared manager on every tick. Instead, updateCancelButton keeps its job of deciding and building when the detail arrives, and a separate refresh touches only the label or hides the button, working from a deadline held by the activity.

Another option is to leave the button alone and check the time on tap. That stops the late request but leaves a button that does nothing useful, and the user still learns about the cutoff only by hitting it. A single delayed removal at the deadline would solve the stale button but not the missing information. A refresh once per second covers both needs with one mechanism, and the cost while the screen is in front is small.

For the delay I don't use a flat 1000 milliseconds, since each tick runs a little late and the displayed seconds would eventually skip. Waiting (remaining - 1) % 1000 + 1 aims at the next whole second: with 5400 left it waits 400, with 5000 left it waits a full 1000, and with 400 left it waits 400 and lands on the deadline. The result is always between 1 and 1000, so it never spins with a zero delay.

The ticking should run only while the activity is in front. onPause clears a resumed flag and removes the pending callback; onResume sets the flag and refreshes at once, which also handles a user who returns after the cutoff. If the detail has not arrived yet, cancelButton is null and the refresh returns without doing anything, so onResume needs no knowledge of the loading state. If the detail arrives while the activity is paused, the button is built and labelled but no tick is posted until the next resume. Since a callback is pending only between resume and pause, onDestroy needs no extra cleanup for it.

Two assumptions need checking. The countdown relies on getServerTime moving forward between calls, which it probably does by applying an offset to the device clock; if it only returned the last value fetched, the label would stand still. It also relies on setLabel being safe to call repeatedly on a MarginButton that is already attached; the first call already happens after addView, so that is likely. MyTaskActivity opens this screen with a plain intent, and nothing about that launch has to change.

Tests should pin down the boundary first: no button at exactly ten minutes before the start, a button one millisecond earlier. Then the label with 3600000 milliseconds left, which is "取消订单（剩余60:00）", and the plain text with 3600001. With a controllable clock I would also check that the button vanishes at the deadline without a new detail arriving, that no callback stays queued after onPause, and that resuming past the deadline hides the button immediately. An order whose plattype or cStatus is not 0 should still never show it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,24 @@
 	 */
 	private boolean moreExpanded = false;
 	private boolean moneyExpanded = false;
+	/**
+	 * The cancel button shows the remaining time only during the last hour before the cutoff.
+	 */
+	private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+	/**
+	 * Server time in milliseconds at which cancelling closes; only meaningful while cancelButton
+	 * is not null.
+	 */
+	private long cancelDeadline;
+	private MarginButton cancelButton;
+	private boolean resumed = false;
+	private final Handler cancelHandler = new Handler();
+	private final Runnable cancelTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCancelCountdown();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,12 +190,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		resumed = false;
+		cancelHandler.removeCallbacks(cancelTick);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// The cutoff may have passed while the screen was in the background.
+		resumed = true;
+		refreshCancelCountdown();
 	}
 
 	protected void onDestroy() {
@@ -244,13 +269,14 @@
 	private void updateCancelButton() {
 		MyTaskDetailData data = MyTaskDetailManager.getInstance().getDetail();
 		// an unstarted order can be cancelled until 10 minutes before it starts
-		if (data.plattype == 0 && data.cStatus == 0 && (data.starttime * 1000L - ServerTimeManager.getInstance().getServerTime() > 10 * 60 * 1000)) {
+		cancelDeadline = data.starttime * 1000L - 10 * 60 * 1000;
+		if (data.plattype == 0 && data.cStatus == 0 && cancelDeadline > ServerTimeManager.getInstance().getServerTime()) {
 			// Existing views are removed first, so repeated onStrings calls never stack more than
 			// one cancel button.
 			this.buttonGroup.removeAllViews();
 			MarginButton button = new MarginButton(this);
 			buttonGroup.addView(button);
-			button.setLabel("取消订单");
+			cancelButton = button;
 			button.getButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -260,9 +286,37 @@
 				}
 			});
 			buttonGroup.setVisibility(View.VISIBLE);
-		} else {
-			this.buttonGroup.removeAllViews();
-			buttonGroup.setVisibility(View.GONE);
+			refreshCancelCountdown();
+		} else {
+			hideCancelButton();
+		}
+	}
+
+	private void hideCancelButton() {
+		cancelButton = null;
+		this.buttonGroup.removeAllViews();
+		buttonGroup.setVisibility(View.GONE);
+	}
+
+	private void refreshCancelCountdown() {
+		cancelHandler.removeCallbacks(cancelTick);
+		if (cancelButton == null) {
+			return;
+		}
+		long remaining = cancelDeadline - ServerTimeManager.getInstance().getServerTime();
+		if (remaining <= 0) {
+			hideCancelButton();
+			return;
+		}
+		if (remaining <= COUNTDOWN_WINDOW) {
+			long seconds = (remaining + 999) / 1000;
+			cancelButton.setLabel(String.format(Locale.US, "取消订单（剩余%02d:%02d）", seconds / 60, seconds % 60));
+		} else {
+			cancelButton.setLabel("取消订单");
+		}
+		if (resumed) {
+			// Wait until the next whole second, so the last tick falls on the cutoff itself.
+			cancelHandler.postDelayed(cancelTick, (remaining - 1) % 1000 + 1);
 		}
 	}
 
